The message dialog reports button taps to a handler as bare numbers, 0 for the positive button and 1 for the negative. Their meaning exists only in comments, so every handler has to repeat the literals and trust them. What a tap or a dismissal triggers is also spelled out inside the dialog's constructor, which picks through the builder's optional callbacks itself. Give the two messages names that callers can use, and let the builder own what each event sets off. The numbers, the order of notifications and every existing call must stay as they are.

The positive button's listener calls `builder.send(0)` and the negative one calls `builder.send(1)`. Nothing in the code ties those numbers to the buttons. The link is made in prose only, in the header comment, in the constructor's Javadoc and again above `send`. A caller writing a handler has to find one of those comments and copy the literal. Swapping the two would compile and quietly turn a refusal into a confirmation.

The second awkwardness sits in the same lines. The constructor builds the dialog, but it also knows that the confirm callback may be null, that the dismiss listener may be null, and that the handler message precedes the callback. Those are facts about the builder's optional parts. The builder already guards its own handler against null inside `send`, so the same kind of check lives in two classes, and one positive tap has to be read across both.

I want two public int constants on `CustomDialog`, `MESSAGE_POSITIVE` with the value 0 and `MESSAGE_NEGATIVE` with the value 1. They belong on the outer class because that is the name a handler's author already has at hand. I also want three small private methods on the builder, one each for the positive tap, the negative tap and the dismissal. The constructor can then wire each dialog event to one call, and the null checks sit beside the existing check on the handler.

Android already names its buttons, and the listeners receive that value as `which`, so forwarding it is tempting. It would be wrong here. `DialogInterface.BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2, so a handler testing for 0 would stop reacting. The fragment `MyStockNewFragment` passes its own `Handler` to the builder and most likely compares `what` with these small numbers, though its body still has to be checked. An enum does not help much either, since `sendEmptyMessage` takes an int and each end would need a conversion.

Take a builder with a handler and a confirm callback, and tap the positive button. Under the present lines the listener runs `send(0)`, which reaches `handler.sendEmptyMessage(0)`, and then `onConfirm()`. Under the new lines the listener runs `positiveTapped()`, which calls `send(MESSAGE_POSITIVE)`, so the handler again gets 0, and then `onConfirm()`. Tapping the negative button gives `sendEmptyMessage(1)` both ways and leaves the confirm callback alone.

Now take a builder with a null handler and a confirm callback, which the null check in `send` explicitly allows. Today a positive tap sends nothing and still runs `onConfirm()`. In the new form `send` returns without doing anything and `positiveTapped()` goes on to the callback, so the result is the same. With a null callback as well, the tap does nothing of its own and no exception is thrown. A dismissal with no listener likewise stays silent.

The moment at which these values are read matters. The comment at the top of the constructor says that the confirm callback and dismiss listener are read from the builder only when a button is tapped or the dialog closes. I must keep that, so the new wiring uses lambdas that call the builder at event time and does not copy the callbacks into locals beforehand. A callback set on the builder after the dialog is constructed therefore still takes effect, and that comment stays true as it stands.

The order inside the positive tap deserves a careful comment. The message is sent before the callback runs, but `sendEmptyMessage` only queues it. A handler on the same thread therefore sees it after `onConfirm()` has returned. The present wording, that the message goes out first, is correct but easy to misread as handled first. Since the remark has to move with the code anyway, I can say both halves beside the method. The behaviour itself must not move, because some screen may lean on it.

The comments that quote 0 and 1 should follow the names: the header, the constructor's Javadoc and the line above `send`. The literals then appear once, in the constant declarations. Declaring them public makes them part of what callers can rely on, so their Javadoc should state which button each one stands for. Existing handlers that compare against 0 and 1 keep working and can adopt the names whenever someone next touches them. Nothing changes in the signature of the constructor.

A test should pin down the numbers as literals, not through the constants, since the point is that 0 and 1 never drift. With a recording handler, a positive tap should deliver exactly one message with `what` equal to 0 and run the confirm callback once, and a negative tap should deliver 1 and run it not at all. Further cases should cover a null handler with a callback, a callback set after construction, and a dismissal that reaches the listener once.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AlertDialog built from a Builder whose positive and negative buttons report to an
- * optional Handler as messages 0 and 1. The positive button then also runs the builder's
- * ConfirmCallback, and every dismissal runs its DialogListener. CustomDialogBuilder adds chainable
- * setters that return the subclass, and ClickSpan is a separate link span.
+ * optional Handler as MESSAGE_POSITIVE and MESSAGE_NEGATIVE. The positive button then also runs
+ * the builder's ConfirmCallback, and every dismissal runs its DialogListener. CustomDialogBuilder
+ * adds chainable setters that return the subclass, and ClickSpan is a separate link span.
  */
 package com.talrevel.stock.ui.component;
 
@@ -18,22 +18,30 @@
  * puts over a link text.
  */
 public class CustomDialog {
+    /**
+     * The what of the message the builder's handler gets when the positive button is tapped.
+     */
+    public static final int MESSAGE_POSITIVE = 0;
+    /**
+     * The what of the message the builder's handler gets when the negative button is tapped.
+     */
+    public static final int MESSAGE_NEGATIVE = 1;
+
     private final AlertDialog dialog;
 
-    /** A message dialog from builder: the positive button sends message 0 to the builder's handler, the negative 1. */
+    /**
+     * A message dialog from builder: the positive button sends MESSAGE_POSITIVE to the builder's
+     * handler, the negative MESSAGE_NEGATIVE.
+     */
     public CustomDialog(Context context, final Builder builder) {
         // Text, cancelability, buttons and title are fixed here. The confirm callback and dismiss
         // listener are read from the builder only when a button is tapped or the dialog closes.
         AlertDialog.Builder alert = new AlertDialog.Builder(context)
                 .setMessage(builder.content)
                 .setCancelable(builder.cancelable)
-                .setPositiveButton(builder.positiveText, (d, which) -> {
-                    // The handler message goes out before the confirm callback runs.
-                    builder.send(0);
-                    if (builder.confirmCallback != null) builder.confirmCallback.onConfirm();
-                });
+                .setPositiveButton(builder.positiveText, (d, which) -> builder.positiveTapped());
         if (builder.showNegative) {
-            alert.setNegativeButton(builder.negativeText, (d, which) -> builder.send(1));
+            alert.setNegativeButton(builder.negativeText, (d, which) -> builder.negativeTapped());
         }
         // A null title, or one of only whitespace, leaves the dialog without a title.
         if (builder.title != null && builder.title.trim().length() > 0) {
@@ -42,9 +50,7 @@
         dialog = alert.create();
         // This runs after either button as well as on any other dismissal, so code using both the
         // handler and this listener gets two events for one button tap.
-        dialog.setOnDismissListener(d -> {
-            if (builder.listener != null) builder.listener.onDismiss();
-        });
+        dialog.setOnDismissListener(d -> builder.dismissed());
     }
 
     public void show() {
@@ -158,7 +164,27 @@
         }
 
         /**
-         * what is 0 for the positive button and 1 for the negative.
+         * The handler message is sent before the confirm callback runs. It is only queued, so a
+         * handler on the same thread handles it after the callback has returned.
+         */
+        private void positiveTapped() {
+            send(MESSAGE_POSITIVE);
+            if (confirmCallback != null) confirmCallback.onConfirm();
+        }
+
+        private void negativeTapped() {
+            send(MESSAGE_NEGATIVE);
+        }
+
+        /**
+         * The dialog closed, whichever way.
+         */
+        private void dismissed() {
+            if (listener != null) listener.onDismiss();
+        }
+
+        /**
+         * what is MESSAGE_POSITIVE or MESSAGE_NEGATIVE; without a handler nothing is sent.
          */
         private void send(int what) {
             if (handler != null) handler.sendEmptyMessage(what);
